The handout export tests only half check what the user sees. After exporting, the list is scrolled down to make sure recycled rows don't show "分享". Nothing checks that the exported row itself still reads "分享" when it comes back on screen, or while it is visible during the scroll. A list that loses the exported state on rebinding would pass.

The live handout test is also thinner than the class one. It never checks the button's "导出" and "导出中" labels around the click, and never checks that the saved file is really a PDF. Both gaps should be covered.

Today `assertOnlyExported` scrolls the handout list down twenty times by 100 px. At each step it looks at every visible child and, for every row whose title is not the exported one, requires the export label to read "导出". The exported row is skipped entirely. Nothing is ever asserted about it, not while it stays on screen during the first steps and not after it has been scrolled away. The method only proves that state does not leak into other holders. It does not prove that the exported row keeps its state when rebound. An adapter that resets the label on every bind would pass.

I want the scroll check to go both ways. The downward pass stays as it is for the other rows. In the same sweep, the exported row must read "分享" whenever it is visible. Then the list scrolls back up twenty times by -100 px. `scrollBy` clamps at both ends, so the upward pass covers at least the distance the list actually moved down and ends at offset zero. That is where the exported row was found before the click, since `exportButton` only searches visible children and does not scroll.

At the top I require that the exported row was seen in the last check, with "分享". For the class test, "第1讲 常识判断概述讲义" is visible at the start. After up to 2000 px down and the same distance back, it must reappear reading "分享". Today the same sequence asserts nothing about it. Every other title, such as "补充讲义3", must read "导出" at every step in both directions.

The per-step check is now needed in two loops. So I move the body of the inner loop into a small static helper that asserts the labels of the visible rows and returns whether the exported title was among them. Returning a boolean lets the upward loop keep only the result of the last step, which is the one that matters at the top. I considered tracking whether the exported row was seen at any point. That is weaker, though, because the row is visible at step zero of the downward pass anyway. Both tests already call `assertOnlyExported` after waiting for "分享" on the exported row, so the new assertion holds at the start.

The live test currently calls `exportButton(...).performClick()` directly. It checks the file name but not the contents. I keep the button in a local `ExportButton` and assert "导出" before the click and "导出中" right after it, as the class test does. The live list uses the same `ExportButton` view, so the label change during the click should be the same there. I do not assert `ll_progress` for the live activity. I do not know that `ExportNotesNewApiActivity` has that layout, and a missing view would fail for the wrong reason.

For the file, I read the bytes and require the "%PDF-" header. The class test pins version 1.4, but I have no grounds for the version of the live handout, so I check only the prefix the class test's own comment says every PDF starts with. Reading bytes needs `throws Exception` on the live test's signature, matching the class test. `Files` is already imported.

I leave the download record check out of the live test. The class test matches exact serialized key order ("Kind", "LessonId", "ClassId"), and I do not know the key set or order for a live row. A guess there would add a fragile check rather than a sharper one.

None of the existing assertions are relaxed. The downward loop still requires "导出" on every non-exported row at every step. `assertShared` still runs right after the file is saved, before anything else could start an activity. The helper keeps the existing message convention, passing the title as the assertion message, so a failure names the offending row.

@@ -91,17 +91,23 @@
     }
 
     @Test
-    public void exportsAHandoutOfALive() {
+    public void exportsAHandoutOfALive() throws Exception {
         login("13800000002", "abc123");
         addHandouts("LiveId", 9101);
         // as the live lists open it for an open live
         Intent intent = new Intent(Downloads.app(), ExportNotesNewApiActivity.class)
                 .putExtra("typeId", "2").putExtra("classId", "9101").putExtra("classname", "行测高分技巧公开课");
         ExportNotesNewApiActivity notes = Robolectric.buildActivity(ExportNotesNewApiActivity.class, intent).setup().get();
-        exportButton(notes, "行测高分技巧公开课讲义").performClick();
+        ExportButton export = exportButton(notes, "行测高分技巧公开课讲义");
+        // As in a class's list, the button reads "导出" before the click and "导出中" during it.
+        assertEquals("导出", export.getText().toString());
+        export.performClick();
+        assertEquals("导出中", export.getText().toString());
         waitFor("the saved handout", () -> !TGConfig.getPdf("docs/9101.pdf").isEmpty());
         File pdf = new File(TGConfig.getPdf("docs/9101.pdf"));
         assertEquals("行测高分技巧公开课讲义.pdf", pdf.getName());
+        // Whatever its version, the saved file starts with the ASCII header "%PDF-".
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"));
         assertShared(notes, pdf);
         waitFor("the row redrawn", () -> "分享".contentEquals(exportButton(notes, "行测高分技巧公开课讲义").getText()));
         assertOnlyExported(notes, "行测高分技巧公开课讲义");
@@ -117,18 +123,42 @@
         }
     }
 
-    /** Scrolled on, the rows that take the exported row's holder show their own handout as not exported. */
+    /**
+     * Scrolled on, the rows that take the exported row's holder show their own handout as not exported;
+     * scrolled back to the top, the exported row shows "分享" again.
+     */
     private static void assertOnlyExported(Activity notes, String exported) {
         RecyclerView rows = notes.findViewById(R.id.x_recyclerview_notes);
         // Twenty scrolls of 100 px cover up to 2000 px. At each step every visible row except the
-        // exported one must still read "导出".
+        // exported one must still read "导出", and the exported one, while on screen, "分享".
         for (int step = 0; step < 20; step++) {
             rows.scrollBy(0, 100);
-            for (int k = 0; k < rows.getChildCount(); k++) {
-                String title = ((TextView) rows.getChildAt(k).findViewById(R.id.tv_notes_title)).getText().toString();
-                if (!title.equals(exported)) assertEquals(title, "导出", ((TextView) rows.getChildAt(k).findViewById(R.id.tv_export)).getText().toString());
+            visibleRowsShowOnly(rows, exported);
+        }
+        // Twenty scrolls of -100 px go back at least as far as the list went down, so it ends at the
+        // top, where the exported row was shown before the scroll.
+        boolean seen = false;
+        for (int step = 0; step < 20; step++) {
+            rows.scrollBy(0, -100);
+            seen = visibleRowsShowOnly(rows, exported);
+        }
+        assertTrue("the exported row back on screen", seen);
+    }
+
+    /** Checks the labels of the visible rows and tells whether the exported row is among them. */
+    private static boolean visibleRowsShowOnly(RecyclerView rows, String exported) {
+        boolean seen = false;
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            String title = ((TextView) rows.getChildAt(k).findViewById(R.id.tv_notes_title)).getText().toString();
+            String label = ((TextView) rows.getChildAt(k).findViewById(R.id.tv_export)).getText().toString();
+            if (title.equals(exported)) {
+                assertEquals(title, "分享", label);
+                seen = true;
+            } else {
+                assertEquals(title, "导出", label);
             }
         }
+        return seen;
     }
 
     private static ExportButton exportButton(Activity notes, String title) {
